The question item class in the practice response is hard to read. Its getters and setters follow no order that matches the field declarations. The analysis and my-answer accessors sit at the top, and the question-text accessors sit far from the question type. Delete-status accessors fall between option D and the answer. The item type used by the multi-type list looks like a separate value rather than the question type itself. I want the accessors to follow the declared fields one-to-one, and the item type to read visibly as the question type. The public API and the parsed data must stay exactly as they are.

Today the nested DataBean declares its fields in one order: QUEST_ID, QUECSTION, QUEST_TYPE, the options A to D, FOREIGN_KEY, ANSWER, CREATOR, CREATE_USERID, CREATE_TIME, TYPE, SEQUENCE, DELETE_STATUS, MYANSWER and ANALYSIS. The accessors below follow another order. getANALYSIS and setANALYSIS come first. Then comes getItemType, then the MYANSWER pair, and only after that QUEST_ID, QUEST_TYPE, FOREIGN_KEY, TYPE and SEQUENCE. The QUECSTION pair is pushed down after SEQUENCE. DELETE_STATUS is wedged between setD and getANSWER, and the creator and time accessors close the class.

The result is that nobody can check the class against its field list at a glance. The fields that belong together as question content are scattered through the accessors: the question text, the type that picks the row layout, the options, the reference answer, the user's answer and the analysis. The bookkeeping values are mixed in among them. Anyone adding a field, or checking that every field has a pair, has to search the whole class.

There is a second, smaller awkwardness. getItemType reads QUEST_TYPE directly, and getQUEST_TYPE does the same. Two methods each reach for the field on their own. Only the comment above getItemType tells the reader that they are the same thing. The comment on the TYPE field says it again from the other side. The code itself does not express the coupling.

My plan has three parts. I reorder the accessors so that each pair follows the field declarations exactly. I move getItemType to sit right after the QUEST_TYPE pair. I make getItemType return getQUEST_TYPE() rather than reading the field a second time. Its comment then says that it delegates, so the link between the adapter's item type and the question type shows in one place and one call. The TYPE field's comment, that only QUEST_TYPE feeds getItemType, stays true and stays as it is.

I could go the other way and reorder the field declarations to match the accessors. I reject that. The fields carry several explanatory comments, on QUEST_ID and its int siblings, on QUECSTION, and on ANSWER and MYANSWER. Moving them would churn those comments for no gain. The declaration order also reads naturally as the shape of a question record. The accessor order is the arbitrary one, so the accessors are what should move.

Another direction the code suggests is to drop the getters and setters for the public fields. Those are QUECSTION, QUEST_TYPE, A to D, ANSWER, MYANSWER and ANALYSIS, which already have public fields and accessors side by side. That would remove real duplication. But those getters and setters are public methods, and code elsewhere in the program may call them. Changing the public API is not what this cleanup is for, so every accessor keeps its exact name, signature and body.

I also rule out folding A to D into an array or list. The field names are almost certainly the keys the server sends. The response is fetched through OkGo as a PracticeBean, so it is probably parsed by field name. Renaming or merging those fields would change what the parser expects.

Since the work is all movement, the concrete changes fall into four places. The first is the block before getQUEST_ID: the ANALYSIS pair, the old getItemType with its comment, and the MYANSWER pair leave. The QUECSTION pair goes in right after setQUEST_ID. The second is the stretch after setQUEST_TYPE. The new getItemType goes there, and the FOREIGN_KEY, TYPE, SEQUENCE and QUECSTION pairs that used to follow leave. The third is the DELETE_STATUS pair after setD, which becomes the FOREIGN_KEY pair, so FOREIGN_KEY sits between the options and ANSWER as declared. The last comes after setCREATE_TIME, where the TYPE, SEQUENCE, DELETE_STATUS, MYANSWER and ANALYSIS pairs go, in declaration order.

After that the accessor order reads QUEST_ID, QUECSTION, QUEST_TYPE with getItemType, A, B, C, D, FOREIGN_KEY, ANSWER, CREATOR, CREATE_USERID, CREATE_TIME, TYPE, SEQUENCE, DELETE_STATUS, MYANSWER, ANALYSIS. That matches the fields one for one.

Method order inside a Java class has no effect at runtime. So the reordering changes nothing a caller can observe, and no field declaration is touched. The Kotlin adapters work through the public fields. They read item?.QUEST_TYPE, item?.QUECSTION, the options, ANSWER and ANALYSIS, and they assign item?.MYANSWER from the text of an input view. All of that keeps compiling and behaving the same. The HTTP helper that asks OkGo for a PracticeBean is not affected either, since the outer class is untouched.

A couple of examples show the item type is unchanged. Take a DataBean parsed with QUEST_TYPE 2. Today getItemType returns the field, 2. Afterwards it returns getQUEST_TYPE(), which returns the same field, 2. Now call setQUEST_TYPE(3). Before, getItemType gives 3 because it reads the field. After, it gives 3 because it asks the getter, which reads the field. The same holds if an adapter writes the public field directly. For a bean whose QUEST_TYPE was never set, both versions return 0.

One edge case is worth noting. Because getItemType now calls getQUEST_TYPE, a subclass of DataBean that overrides getQUEST_TYPE would also change what the adapter sees. Before, getItemType bypassed the getter. DataBean is a plain public static nested bean that is probably never subclassed, and tying the two together is exactly the intent. Still, this is the one semantic nuance of the change, and the new comment states it plainly: the two always report the same value.

A small test should pin the behaviour down. It constructs a DataBean and asserts that getItemType equals getQUEST_TYPE with the default of 0, after setQUEST_TYPE(3), and after assigning the public QUEST_TYPE field to 1. A reflection check could also confirm that every getter and setter name from before, from getA through setCREATE_TIME, still exists with the same parameter type. That way the reordering cannot silently drop an accessor.

I also check the comments the move carries along. The getItemType comment now says "delegates" rather than "returns the same field". The QUECSTION field comment about the getter and setter using that exact name stays accurate. The header comment's statement that getItemType supplies QUEST_TYPE as the adapter's choice still holds word for word.

@@ -82,6 +82,144 @@
         public String MYANSWER;
         public String ANALYSIS;
 
+        public int getQUEST_ID() {
+            return QUEST_ID;
+        }
+
+        public void setQUEST_ID(int QUEST_ID) {
+            this.QUEST_ID = QUEST_ID;
+        }
+
+        public String getQUECSTION() {
+            return QUECSTION;
+        }
+
+        public void setQUECSTION(String QUECSTION) {
+            this.QUECSTION = QUECSTION;
+        }
+
+        public int getQUEST_TYPE() {
+            return QUEST_TYPE;
+        }
+
+        public void setQUEST_TYPE(int QUEST_TYPE) {
+            this.QUEST_TYPE = QUEST_TYPE;
+        }
+
+        /**
+         * getItemType delegates to getQUEST_TYPE, so both always report the same value. Changing
+         * QUEST_TYPE through its setter or the public field also changes the item type the adapter
+         * reads for this question.
+         */
+        @Override
+        public int getItemType() {
+            return getQUEST_TYPE();
+        }
+
+        public String getA() {
+            return A;
+        }
+
+        public void setA(String A) {
+            this.A = A;
+        }
+
+        public String getB() {
+            return B;
+        }
+
+        public void setB(String B) {
+            this.B = B;
+        }
+
+        public String getC() {
+            return C;
+        }
+
+        public void setC(String C) {
+            this.C = C;
+        }
+
+        public String getD() {
+            return D;
+        }
+
+        public void setD(String D) {
+            this.D = D;
+        }
+
+        public int getFOREIGN_KEY() {
+            return FOREIGN_KEY;
+        }
+
+        public void setFOREIGN_KEY(int FOREIGN_KEY) {
+            this.FOREIGN_KEY = FOREIGN_KEY;
+        }
+
+        public String getANSWER() {
+            return ANSWER;
+        }
+
+        public void setANSWER(String ANSWER) {
+            this.ANSWER = ANSWER;
+        }
+
+        public String getCREATOR() {
+            return CREATOR;
+        }
+
+        public void setCREATOR(String CREATOR) {
+            this.CREATOR = CREATOR;
+        }
+
+        public int getCREATE_USERID() {
+            return CREATE_USERID;
+        }
+
+        public void setCREATE_USERID(int CREATE_USERID) {
+            this.CREATE_USERID = CREATE_USERID;
+        }
+
+        public String getCREATE_TIME() {
+            return CREATE_TIME;
+        }
+
+        public void setCREATE_TIME(String CREATE_TIME) {
+            this.CREATE_TIME = CREATE_TIME;
+        }
+
+        public int getTYPE() {
+            return TYPE;
+        }
+
+        public void setTYPE(int TYPE) {
+            this.TYPE = TYPE;
+        }
+
+        public int getSEQUENCE() {
+            return SEQUENCE;
+        }
+
+        public void setSEQUENCE(int SEQUENCE) {
+            this.SEQUENCE = SEQUENCE;
+        }
+
+        public int getDELETE_STATUS() {
+            return DELETE_STATUS;
+        }
+
+        public void setDELETE_STATUS(int DELETE_STATUS) {
+            this.DELETE_STATUS = DELETE_STATUS;
+        }
+
+        public String getMYANSWER() {
+            return MYANSWER;
+        }
+
+        public void setMYANSWER(String MYANSWER) {
+            this.MYANSWER = MYANSWER;
+        }
+
         public String getANALYSIS() {
             return ANALYSIS;
         }
@@ -89,143 +227,5 @@
         public void setANALYSIS(String ANALYSIS) {
             this.ANALYSIS = ANALYSIS;
         }
-
-        /**
-         * getItemType returns the same field as getQUEST_TYPE. Changing QUEST_TYPE through its
-         * setter or the public field also changes the item type the adapter reads for this
-         * question.
-         */
-        @Override
-        public int getItemType() {
-            return QUEST_TYPE;
-        }
-
-        public String getMYANSWER() {
-            return MYANSWER;
-        }
-
-        public void setMYANSWER(String MYANSWER) {
-            this.MYANSWER = MYANSWER;
-        }
-
-        public int getQUEST_ID() {
-            return QUEST_ID;
-        }
-
-        public void setQUEST_ID(int QUEST_ID) {
-            this.QUEST_ID = QUEST_ID;
-        }
-
-        public int getQUEST_TYPE() {
-            return QUEST_TYPE;
-        }
-
-        public void setQUEST_TYPE(int QUEST_TYPE) {
-            this.QUEST_TYPE = QUEST_TYPE;
-        }
-
-        public int getFOREIGN_KEY() {
-            return FOREIGN_KEY;
-        }
-
-        public void setFOREIGN_KEY(int FOREIGN_KEY) {
-            this.FOREIGN_KEY = FOREIGN_KEY;
-        }
-
-        public int getTYPE() {
-            return TYPE;
-        }
-
-        public void setTYPE(int TYPE) {
-            this.TYPE = TYPE;
-        }
-
-        public int getSEQUENCE() {
-            return SEQUENCE;
-        }
-
-        public void setSEQUENCE(int SEQUENCE) {
-            this.SEQUENCE = SEQUENCE;
-        }
-
-        public String getQUECSTION() {
-            return QUECSTION;
-        }
-
-        public void setQUECSTION(String QUECSTION) {
-            this.QUECSTION = QUECSTION;
-        }
-
-        public String getA() {
-            return A;
-        }
-
-        public void setA(String A) {
-            this.A = A;
-        }
-
-        public String getB() {
-            return B;
-        }
-
-        public void setB(String B) {
-            this.B = B;
-        }
-
-        public String getC() {
-            return C;
-        }
-
-        public void setC(String C) {
-            this.C = C;
-        }
-
-        public String getD() {
-            return D;
-        }
-
-        public void setD(String D) {
-            this.D = D;
-        }
-
-        public int getDELETE_STATUS() {
-            return DELETE_STATUS;
-        }
-
-        public void setDELETE_STATUS(int DELETE_STATUS) {
-            this.DELETE_STATUS = DELETE_STATUS;
-        }
-
-        public String getANSWER() {
-            return ANSWER;
-        }
-
-        public void setANSWER(String ANSWER) {
-            this.ANSWER = ANSWER;
-        }
-
-        public String getCREATOR() {
-            return CREATOR;
-        }
-
-        public void setCREATOR(String CREATOR) {
-            this.CREATOR = CREATOR;
-        }
-
-        public int getCREATE_USERID() {
-            return CREATE_USERID;
-        }
-
-        public void setCREATE_USERID(int CREATE_USERID) {
-            this.CREATE_USERID = CREATE_USERID;
-        }
-
-        public String getCREATE_TIME() {
-            return CREATE_TIME;
-        }
-
-        public void setCREATE_TIME(String CREATE_TIME) {
-            this.CREATE_TIME = CREATE_TIME;
-        }
     }
 }
